The drawer swipe only opens once the finger has travelled 72 dp to the right. A quick, short flick toward the right, which most people use to open a drawer, does nothing today. The release is simply passed on to the content underneath. The swipe should also open the drawer when a rightward flick is fast enough, even if it ends before the full distance. Such a flick should follow the same rules as the long drag: it is rejected for being too vertical, going left or using two fingers. Its release should be swallowed in the same way, so the children get a cancel instead of an up.

Today `dispatchTouchEvent` only decides inside `ACTION_MOVE`. When a move event shows `dx >= dp(72)` and `Math.abs(dy) <= dp(56)`, it marks the gesture consumed, sends the children a synthetic cancel and calls `onNavigationDrawerSwipe`. On `ACTION_UP` the code only clears `trackingSwipe` and swallows the up if the gesture was already consumed. Nothing looks at how fast the finger was moving. A flick that ends at, say, 50 dp is treated exactly like a finger that wandered 50 dp and stopped: the drawer stays closed and the up event goes to whatever sits under the finger.

The missing piece is speed. The file already uses `ViewConfiguration` for the touch slop, and the platform's `VelocityTracker` sits in the same `android.view` package. So the natural tool is a tracker that collects the movement of the current gesture. It is fed on down, on every move and on up, and it is asked for a velocity at release time. I considered lowering the 72 dp distance instead. That would make ordinary slow drags fire too early, and it would make the swipe steal taps that drift a little. A velocity check on release only changes behaviour for genuinely fast gestures.

The tracker is created lazily on `ACTION_DOWN`, or cleared if one is left over, and the down event is added to it. Each `ACTION_MOVE` adds its event before the existing checks. This happens even when tracking has already been abandoned, which costs nothing and keeps the code simple. The tracker is recycled and set to null on up and on cancel. A new `onDestroy` override also releases it, in case the activity goes away in the middle of a gesture.

The release check lives in a small helper that adds the up event to the tracker and then recomputes `dx` and `dy` from `downX` and `downY`, because the up position can differ from the last move. It requires `dx` to exceed the touch slop, so a tap with jitter never counts. It also requires `Math.abs(dy)` to stay within the same `dp(56)` band the drag path uses. Only then does it compute velocity in pixels per second. The flick counts if the horizontal velocity is at least `dp(600)` and the vertical speed is smaller than the horizontal one. I express the threshold in dp through the existing `dp` helper, so it scales with density the same way the distances do. The 600 lives in a named constant next to the fields.

The up check only runs when `trackingSwipe` is still true, `gestureConsumed` is false and `multiTouch` is false. That means every rejection the move path already makes still applies to flicks. A gesture that went too vertical, moved left past the slop, or involved a second pointer has `trackingSwipe` cleared or `multiTouch` set, so it cannot open the drawer on release. A gesture that already fired during a move has `gestureConsumed` set, so it is not fired twice.

Both paths now need the same sequence: mark consumed, stop tracking, cancel the children, open the drawer. I move that into one private method that takes the triggering event, and the move path calls it. The comment about children having seen the down event moves with it, since it explains the cancel for both callers. `cancelChildTouch` still builds its cancel from the source event by copying it and changing the action. That works for an up event just as it does for a move.

In the switch, `ACTION_UP` first tries the flick. If the flick fires, it releases the tracker, consumes the gesture and returns true. In that case `super.dispatchTouchEvent` never sees the up, and the children only get the synthetic cancel. This matches what already happens to the up after a drag-triggered swipe. If the flick does not fire, the case falls through into `ACTION_CANCEL`, which releases the tracker, clears `trackingSwipe` and keeps the existing early return for already consumed gestures. I mark the fall-through with a comment so it does not look accidental.

Here is an example at density 2 with a 16 px slop. The finger goes down, moves 100 px right and 10 px down over a few move events, and lifts roughly 60 ms later. Under the present lines, no move reaches `dp(72)`, which is 144 px. The horizontal test never rejects it, because `|dy|` of 10 is not greater than 100 + 16. On up, `trackingSwipe` is cleared and the up goes to the children, so the drawer stays shut. Under the new lines, the up check sees 100 > 16 and 10 <= 112. The tracker reports a horizontal speed in the region of 1600 px/s, which is above `dp(600)` = 1200, with little vertical speed. The children get a cancel, the drawer opens and the up is swallowed.

Now the same 100 px drag made slowly over a second. The present and new behaviour agree: the velocity falls far below 1200 px/s, the check fails, and the up passes to the children as before. A fast flick to the left gives the same result. It has already cleared `trackingSwipe` once `dx` dropped below the negative slop, and in any case its `dx` is not above the slop.

One behaviour change is visible to subclasses and their content. A fast rightward flick that starts on a button or a list row now cancels that view instead of delivering an up to it. The comment activities and the photo album extend this class, so their content would see this. Since the gesture opens the drawer, that is the intended outcome, and it mirrors the drag case. The header comment has to say that a flick released before the drag distance also opens the drawer and that up events are now checked, not only move events.

A test should pin down several cases. A short fast flick opens the drawer and the children get exactly one cancel and no up. A short slow drag does not open it. A fast flick with a second pointer does not open it. A fast but mostly vertical flick does not open it. A long drag that already fired on move does not open the drawer a second time on release. The tracker must also be gone after both up and cancel, so a following gesture starts from a clean state.

@@ -1,18 +1,25 @@
 /*
- * Watches every touch before normal dispatch and turns a rightward horizontal drag into an opening
- * of the navigation drawer overlay. State is set on ACTION_DOWN, checked on each ACTION_MOVE, and
+ * Watches every touch before normal dispatch and turns a rightward horizontal drag, or a quick
+ * rightward flick released before the drag distance is reached, into an opening of the navigation
+ * drawer overlay. State is set on ACTION_DOWN, checked on each ACTION_MOVE and on ACTION_UP, and
  * cleared on up or cancel. Once the swipe fires, the children receive a synthetic cancel and the
  * rest of the gesture is swallowed.
  */
 package ru.oblavan.mizzle.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class DrawerGestureActivity extends AppCompatActivity {
+    /**
+     * Minimum rightward speed, in dp per second, at which a drag shorter than the swipe distance
+     * still opens the drawer when the finger lifts.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
     /**
      * Start point of the current gesture, used as the origin for every dx and dy.
      */
@@ -32,6 +39,11 @@
      * Any second pointer disables swipe detection for the rest of the gesture.
      */
     private boolean multiTouch;
+    /**
+     * Collects the movement of the current gesture so a quick flick can be recognised on release.
+     * Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
@@ -42,8 +54,15 @@
                 trackingSwipe = true;
                 gestureConsumed = false;
                 multiTouch = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 if (trackingSwipe && !gestureConsumed && !multiTouch) {
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
@@ -54,12 +73,7 @@
                     if (Math.abs(dy) > Math.abs(dx) + touchSlop || dx < -touchSlop) {
                         trackingSwipe = false;
                     } else if (dx >= dp(72) && Math.abs(dy) <= dp(56)) {
-                        gestureConsumed = true;
-                        trackingSwipe = false;
-                        // Children already saw the down event, so they get a cancel; otherwise a
-                        // button could still register a click when the finger lifts.
-                        cancelChildTouch(event);
-                        onNavigationDrawerSwipe();
+                        consumeAsDrawerSwipe(event);
                         return true;
                     }
                 }
@@ -68,7 +82,14 @@
                 multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (trackingSwipe && !gestureConsumed && !multiTouch && isDrawerFling(event)) {
+                    releaseVelocityTracker();
+                    consumeAsDrawerSwipe(event);
+                    return true;
+                }
+                // Falls through so an ordinary release clears the same state as a cancel.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 trackingSwipe = false;
                 // Returning true without calling super keeps the up event from reaching children
                 // that were already cancelled.
@@ -92,6 +113,45 @@
         cancel.recycle();
     }
 
+    private void consumeAsDrawerSwipe(@NonNull MotionEvent event) {
+        gestureConsumed = true;
+        trackingSwipe = false;
+        // Children already saw the down event, so they get a cancel; otherwise a button could
+        // still register a click when the finger lifts.
+        cancelChildTouch(event);
+        onNavigationDrawerSwipe();
+    }
+
+    /**
+     * Decides on release whether a drag that never reached the swipe distance was a fast enough
+     * rightward flick to open the drawer anyway.
+     */
+    private boolean isDrawerFling(@NonNull MotionEvent up) {
+        if (velocityTracker == null) return false;
+        velocityTracker.addMovement(up);
+        float dx = up.getX() - downX;
+        float dy = up.getY() - downY;
+        float touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx <= touchSlop || Math.abs(dy) > dp(56)) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityX >= dp(FLING_VELOCITY_DP) && Math.abs(velocityY) < velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
     /**
      * Converts dp to pixels using the display density.
      */
